When followed categories are synced with the server, followState is posted as true even if some calls failed or a 401 cut the run short. The calling code therefore cannot tell which categories went through, so it can neither offer a retry nor warn the user.

Code that starts the sync should be able to ask for the outcome of the run: for follows and unfollows separately, which categories the server confirmed, which failed, and which were never sent because of the 401. Existing callers must keep compiling, and followState must behave as it does now.

The class runs two passes, one over viewModel.topicNames to follow and one over viewModel.categoryNames to unfollow, and then posts true to followState. The comment above that post says it happens even after a 401 or failed calls. So true only means that the run is over, and nothing beside it says how the run went. That is the gap I want to close.

The information exists inside the loops but is thrown away. The comment in the follow pass says that failures other than 401 are ignored and that a success with null data leaves local state unchanged. After a 401, the isAuthFailed flag makes each later entry return at once. Three different endings therefore look the same from outside: the server confirmed the change, the call did not achieve it, or the entry was never sent.

The simplest idea would be to post false to followState on any failure. I reject it, because observers probably treat that post as the signal that the work is finished, and a false could leave a screen waiting or send it down an untested branch. A single Boolean also cannot say which categories need another attempt. The post stays exactly as it is.

Returning the outcome from invoke would read well in Kotlin, but invoke is called from Java in SeeAllCategoryFragment, with a continuation handed over by a lambda. Changing the result type changes the continuation's type parameter, and that call could stop compiling. An optional constructor parameter, onFinished, avoids this. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads; with it, the two-argument constructor that the fragment uses still exists.

For the data itself I use one map per pass, from category id to an EntryResult of CONFIRMED, FAILED or SKIPPED. Two maps are better than one because nothing in these lines rules out the same id appearing in both topicNames and categoryNames, and a shared map would let the second pass overwrite the first. The keys are externalId.toString(). That gives the callback one plain key type and does not tie the new public type to whatever type the view model uses for its ids.

In each pass I record FAILED right after the call returns and replace it with CONFIRMED only inside the branch where the response is successful and response.data is not null. This order means that no ending can be forgotten: a 401, any other error and a success without a body all keep FAILED. Treating the empty success as a failure fits the present behaviour, since local state is not updated in that case either. CONFIRMED is a statement about the server's answer, and I document it that way, because it makes no claim about what the preferences hold.

An entry that comes after a 401 is marked SKIPPED before it returns. I do this without checking whether the entry already has the wanted state, because the flag check comes first today and I do not want to reorder the loop. SKIPPED can therefore include a category that needed no change, and the documentation has to say so. Before a 401, an entry that is already in the wanted state gets no result at all, since nothing was attempted for it. I prefer that to a fourth value, because the caller mainly wants to know what was left undone.

Take topicNames with ids 4, 9 and 12, none of them followed yet, and an empty categoryNames. Suppose the call for 4 succeeds with a body, the call for 9 fails with a 500, and the call for 12 succeeds with a body. Today the caller sees followState become true and nothing else. With the new lines, onFinished receives follows as 4 to CONFIRMED, 9 to FAILED and 12 to CONFIRMED. unfollows is empty, isAuthFailed is false and isComplete is false. After that, followState is posted as true, just as before.

Now let the call for 4 be answered with 401, and let categoryNames hold id 7. Today 9, 12 and 7 return at once, and followState again becomes true. With the new lines, follows holds 4 as FAILED and both 9 and 12 as SKIPPED, while unfollows holds 7 as SKIPPED. isAuthFailed is true, so the caller can ask for a new login instead of offering a retry that would fail again.

The callback runs just before followState.postValue, so an observer that reacts to true can rely on the outcome having been delivered already. Keeping the post as the last expression also leaves the result type of the block alone. The price is that a callback that throws would prevent the post, but this can only affect callers that pass one. The block runs on Dispatchers.Default, so the callback does too, and the class comment should warn against touching views from it.

Two comments have to follow the behaviour. The one at the flag says that later entries return at once, but they are now marked first. The one in the follow pass says that other failures are ignored, which is no longer the whole truth once they are recorded; what remains true is that they do not stop the pass. The comment at the post stays correct.

A test should use a fake API and pin down the mixed run and the 401 run above, including that both maps are filled separately when one id appears in both passes. It should also cover a success with null data giving FAILED, and a run in which every entry is already in the wanted state, where both maps are empty and isComplete is true. Finally, it should construct the class with two arguments and check that followState still becomes true after a failed call.

@@ -26,23 +26,64 @@
  * Runs on [Dispatchers.Default]; each network call goes through
  * [safeApiCall] on [Dispatchers.IO]. Once the server answers 401,
  * the remaining categories are skipped.
+ *
+ * [onFinished], if given, receives the [SyncOutcome] once both passes are over,
+ * just before followState is posted. It is called on [Dispatchers.Default],
+ * so it must not touch views directly.
  */
-class FollowCategoriesCoroutine(
+class FollowCategoriesCoroutine @JvmOverloads constructor(
     private val viewModel: SeeAllCategoryViewModel,
-    private val userData: ContentUserData
+    private val userData: ContentUserData,
+    private val onFinished: ((SyncOutcome) -> Unit)? = null
 ) {
+
+    /** What became of a single category in one pass. */
+    enum class EntryResult {
+        /** The server accepted the change and answered with a body. */
+        CONFIRMED,
+
+        /** The call failed, or it succeeded without a body. */
+        FAILED,
+
+        /** Never sent, because an earlier call was answered with 401. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of one run, keyed by category id for each pass.
+     *
+     * Categories found to be in the wanted state already are left out. After a 401 that
+     * state is no longer checked, so [EntryResult.SKIPPED] may include some of them.
+     */
+    class SyncOutcome(
+        val follows: Map<String, EntryResult>,
+        val unfollows: Map<String, EntryResult>,
+        val isAuthFailed: Boolean
+    ) {
+        /** True when no category was left failed or skipped. */
+        val isComplete: Boolean
+            get() = (follows.values + unfollows.values).all { it == EntryResult.CONFIRMED }
+    }
 
     suspend operator fun invoke() = withContext(Dispatchers.Default) {
 
         // Both forEach lambdas capture this flag. Because forEach cannot break, later entries are
-        // still visited but return at once.
+        // still visited, but they are only marked as SKIPPED.
         var isAuthFailed = false
+
+        // Results by category id, in the order the entries are visited. The passes are kept apart
+        // so that an id present in both does not lose its first result.
+        val follows = linkedMapOf<String, EntryResult>()
+        val unfollows = linkedMapOf<String, EntryResult>()
 
         // ── 1. Follow newly-selected categories ────────────────────────────
 
         viewModel.topicNames
             .forEach { (externalId, name) ->
-                if (isAuthFailed) return@forEach
+                if (isAuthFailed) {
+                    follows[externalId.toString()] = EntryResult.SKIPPED
+                    return@forEach
+                }
 
                 // The event fires before the followed check, so an already-followed entry is still
                 // tracked. After a 401, no further events are tracked.
@@ -59,10 +100,13 @@
                     viewModel.apiClient.api.followCategory(token, obj)
                 }
 
-                // A success with null data leaves local state unchanged. Failures other than 401
-                // are ignored and the loop moves on to the next entry.
+                // FAILED stands unless the success branch below replaces it. That includes a
+                // success with null data, which leaves local state unchanged. Failures other than
+                // 401 do not stop the pass; the loop moves on to the next entry.
+                follows[externalId.toString()] = EntryResult.FAILED
                 if (response.isSuccess()) {
                     if (response.data != null) {
+                        follows[externalId.toString()] = EntryResult.CONFIRMED
                         // ensureLoaded runs before followedIds is touched. If followedIds is still
                         // null, the add is skipped and null is passed to putString.
                         ContentRecordMapper.ensureLoaded()
@@ -83,7 +127,10 @@
 
         viewModel.categoryNames
             .forEach { (externalId, name) ->
-                if (isAuthFailed) return@forEach
+                if (isAuthFailed) {
+                    unfollows[externalId.toString()] = EntryResult.SKIPPED
+                    return@forEach
+                }
 
                 SeeAllCategoryViewModel.trackFollowEvent(viewModel, false, name)
 
@@ -100,8 +147,11 @@
                     viewModel.apiClient.api.unfollowCategory(token, obj)
                 }
 
+                // As in the follow pass, only a success with a body replaces FAILED.
+                unfollows[externalId.toString()] = EntryResult.FAILED
                 if (response.isSuccess()) {
                     if (response.data != null) {
+                        unfollows[externalId.toString()] = EntryResult.CONFIRMED
                         ContentRecordMapper.ensureLoaded()
                         ContentRecordMapper.followedIds?.remove(externalId)
                         ContentRecordMapper.getPrefs().putString(
@@ -115,6 +165,9 @@
                 }
             }
 
+        // Called before the post, so the outcome is delivered by the time observers see followState.
+        onFinished?.invoke(SyncOutcome(follows, unfollows, isAuthFailed))
+
         // This is posted even after a 401 or failed calls. postValue is used because this block
         // runs on Dispatchers.Default, off the main thread.
         viewModel.followState.postValue(true)
